The channel picker offers no way to deselect everything at once; users must tap each chip again. Screens should be able to reset the choice with clearSelectedChannels(), without notifying the selection listener. Whenever a chip is bound, its title should match the channel's selected state, including channels that arrive preselected.

The picker lets a screen read the choice through getSelectedChannels, which MusicItemView and PublishSingleWorkActivity both do, but nothing here resets it. A caller could set the flag to false on its own models, yet the chips already drawn would not hear about it. The reset belongs on the view, since the view can change the flags and refresh the chips together.

Refreshing alone is not enough, because bind copies isSelected() to layoutRoot only, and the title's state changes only on a tap. Suppose a chip is tapped, so both views are selected, and its model is then set to false and bound again to the same holder. With the present lines the root goes to false while titleView stays true, so the chip looks half selected. With titleView also set in bind, both are false. The same line affects a model that arrives with its flag already true: on a fresh holder today the root is selected and the title is not, and afterwards both are. That is a visible change for preselected channels, and it is the state a tap is meant to produce anyway.

I walk adapter.channels, turn off the flags that are on, and rebind only if something changed. With flags true, false, true, getSelectedChannels returns two models before the call and none after it; with all flags false the call does nothing. Handing the adapter a fresh list of copies would also empty the picker, but it would detach the chips from the models the caller holds, so I prefer to change the flags in place. I leave the listener silent, because it carries one position and one channel per tap, and a burst of calls from a reset could surprise whoever handles it.

A test should select two of three channels, clear them, and check that the result is empty, that the caller's own models read false and that the listener is not called. A second one should bind one holder to a selected model and then to an unselected one, checking that title and root agree each time.

@@ -137,6 +137,23 @@
             }
         }
         return selectedChannels;
+    }
+
+    /**
+     * Deselects every channel and redraws the chips. The flags are cleared on the channel objects
+     * themselves, and the listener is not called because it only reports taps.
+     */
+    public void clearSelectedChannels() {
+        boolean changed = false;
+        for (PostChannelModel channel : adapter.channels) {
+            if (channel.isSelected()) {
+                channel.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -256,12 +273,13 @@
         }
 
         /**
-         * bind sets the selected state of the root only; the title's selected state changes only
-         * in the click handler.
+         * bind sets the selected state of both the title and the root, so a reused holder never
+         * keeps the state of an earlier bind.
          */
         void bind(PostChannelModel postChannel) {
             channel = postChannel;
             titleView.setText(postChannel.getTitle());
+            titleView.setSelected(channel.isSelected());
             layoutRoot.setSelected(channel.isSelected());
         }
 
